The width popup remembers its starting index but never updates it when the user clicks, and callers cannot ask which width is marked or move the mark themselves. Callers should be able to read the current selection and set it from outside, for example when the width changes elsewhere while the popup is still open.

Right now the constructor stores the starting index in mWidthPosition and never writes that field again. Clicks move the mark through changeSelect and notify the listener, but the field stays at its first value. The only way to change the mark is a click, because changeSelect is private. An activity that keeps a popup around, or that changes the stroke width some other way, has no supported way to read or move the mark. It probably ends up keeping its own copy of the index, which can drift from what the popup shows.

I want changeSelect to be the one place that updates the field, so clicks, the constructor and any outside call all stay in step. It returns early for anything outside 0 to 2, which keeps the documented rule that an invalid value leaves every state as it was. In that case the field is left alone too. Then I add a public getter and setter. The setter goes through changeSelect and does not call the listener. A programmatic change is not a user click, and calling the listener there could loop back into the caller that set it. I also considered a separate select-and-notify method, but the existing click handlers already do that, and a silent setter is what an outside sync needs.

The constructor still assigns the raw starting index before calling changeSelect. So a starting index of 5 still shows no button selected, and the getter returns 5 until a valid selection happens. The caller that builds the popup through getPopupViewAndShow is unaffected, because the factory, constructor and listener signatures stay the same.

Example: start at 1 and click the thick button. Today the mark moves to thick but mWidthPosition stays 1. With the change the getter returns 2. Calling setWidthPosition(0) marks thin, clears the other two and fires no listener. Calling setWidthPosition(7) changes neither the marks nor the stored index. A test should check all three cases, and also that the listener is not called by the setter.

@@ -83,6 +83,8 @@
      * no case and leaves every state as it was, so a starting index of 5 shows no button selected.
      */
     private void changeSelect(int widthPosition) {
+        if (widthPosition < 0 || widthPosition > 2) return;
+        mWidthPosition = widthPosition;
         switch (widthPosition) {
             case 0:
                 thinBtn.setSelected(true);
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Returns the index of the marked button, or the starting index if it was invalid and nothing
+     * has been selected since.
+     */
+    public int getWidthPosition() {
+        return mWidthPosition;
+    }
+
+    /**
+     * Moves the selected mark to 0, 1 or 2 without notifying the listener. Other values are ignored.
+     */
+    public void setWidthPosition(int widthPosition) {
+        changeSelect(widthPosition);
+    }
+
+    /**
      * Called with the clicked index 0, 1 or 2, after the mark has already moved.
      */
     public interface OnWidthSelectConfirmed {
